Two live featured-group cards that differ only in position currently count as the same card. When a player moves from T5 to T3 because others drop shots, the player's own scores stay put, so code that compares the fresh card with the old one sees no change, and a set holding the old card refuses the new one. The stale position can then stay on display.

Cards with different positions should be unequal, with hashing to match. Cards with the same content must still match when only their row ids differ, and the documentation should describe the new behaviour.

The card's equality is meant to answer whether two cards carry the same content. The class comment says so: equals and hashCode compare the content fields, so cards built from the same values match even when their row ids differ. Position is plainly content by that measure, yet equals goes from pid straight to roundRelativeScore, and the argument list in hashCode makes the same jump. The comment on the field admits the effect: a card whose only change is position equals the old one, and a HashSet keeps the old card.

That matters because position is a value that can move without the player doing anything. A position is relative to other players, so it can change while roundRelativeScore, tournamentRelativeScore and thruToday all stand still. When the scores change too, the cards already differ and the omission is hidden. When they do not, the comparison reports no change at exactly the moment there is one. The DAO reads position from the entity along with the other values, so it is stored data and not some passing display hint.

Take a card with position "T5", roundRelativeScore "-2" and thruToday "F", and a second one identical except for position "T3". Under the present lines every comparison in equals succeeds, so the result is true, both hash codes are the same, and adding the second card to a HashSet that holds the first returns false and leaves "T5" in place. With position compared, the "T5" against "T3" check fails, equals returns false, and the set accepts the second card alongside the first.

The null case needs no special handling. Using Objects.equals, as the neighbouring fields do, two cards that both have a null position still match if the rest agrees, while a null position against "T3" makes them differ. That is what I want when a card first gets a position. The comparison stays textual, so "T3" and "3" are different values, in keeping with the class keeping such things as text.

I considered having callers compare getPosition separately after equals, but that spreads knowledge of a gap in this class to every place that compares cards, and it does nothing for sets and maps, which only consult equals and hashCode. Going the other way and comparing every field, row id included, would break the documented match between cards that differ only in their row ids. So position joins the comparison, and identifier and groupIdentifier stay out as they are today.

hashCode has to follow. Putting position only in the hash would break the contract, since cards that equals calls equal could hash differently. Putting it only in equals would be legal but would make cards that differ by position always collide, and the comment there promises that both methods use exactly the same fields. That comment also gives a count of eighteen, which would become wrong. I prefer to drop the number and lay the arguments out one per line in the order equals uses, because an omission is hard to spot in a single long line of names and easy to spot in two matching columns.

There is one consequence to write down. Since position feeds the hash, calling setPosition on a card already inside a HashSet or used as a HashMap key can make that card impossible to find. The other compared fields already carry this risk, but for position it is new, so the field comment should say to take the card out first. Whether any code does this still has to be checked. Hash codes will also differ from today's, which should only matter if something keeps them beyond a run, and that is unlikely.

A test should pin down four things: cards differing only in position are unequal in both directions, a HashSet holds both of them, cards with equal positions and different row ids still match with equal hash codes, and two null positions match while null against "T3" does not. I would not assert that the hash codes of unequal cards differ, since the contract does not promise that.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values of one live featured-group card (tour, tournament, season, group, live
  * window, round and score text, tee time and player names) as nullable strings and Booleans.
- * Besides getters and setters, equals and hashCode compare the content fields, so two cards built
- * from the same values match even when their row ids differ. Scores, rounds and times are all kept
- * as text, so no parsing or range check happens here.
+ * Besides getters and setters, equals and hashCode compare the content fields, position included,
+ * so two cards built from the same values match even when their row ids differ, and a card whose
+ * position has moved no longer matches the earlier one. Scores, rounds and times are all kept as
+ * text, so no parsing or range check happens here.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -46,9 +47,10 @@
     private String teeTime;
     private String pid;
     /**
-     * Excluded from equals and hashCode, so a card whose only change is position equals the old
-     * one, and adding it to a HashSet that already holds the old card leaves the old card in
-     * place.
+     * Part of equals and hashCode, because it can change while the player's own scores stay the
+     * same; a card whose only change is position therefore differs from the old one. Calling
+     * setPosition on a card that is already in a HashSet changes its hash code, so take the card
+     * out first and add it again afterwards.
      */
     private String position;
     private String roundRelativeScore;
@@ -292,6 +294,7 @@
             Objects.equals(thruToday, that.thruToday) &&
             Objects.equals(teeTime, that.teeTime) &&
             Objects.equals(pid, that.pid) &&
+            Objects.equals(position, that.position) &&
             Objects.equals(roundRelativeScore, that.roundRelativeScore) &&
             Objects.equals(shortName, that.shortName) &&
             Objects.equals(lastName, that.lastName) &&
@@ -300,9 +303,29 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eighteen fields equals compares, which keeps equal cards at equal
-        // hash codes; a field added to one list must be added to the other.
-        return Objects.hash(cardType, tourCode, tournamentId, seasonYear, groupNum, isLiveNow, networkId, liveStart, liveEnd, externalVideoLink, roundNumber, thruToday, teeTime, pid, roundRelativeScore, shortName, lastName, tournamentRelativeScore);
+        // Hashes exactly the fields equals compares, which keeps equal cards at equal hash codes.
+        // They stand one per line in the order equals uses, so the two lists can be checked side
+        // by side; a field added to one list must be added to the other.
+        return Objects.hash(
+            cardType,
+            tourCode,
+            tournamentId,
+            seasonYear,
+            groupNum,
+            isLiveNow,
+            networkId,
+            liveStart,
+            liveEnd,
+            externalVideoLink,
+            roundNumber,
+            thruToday,
+            teeTime,
+            pid,
+            position,
+            roundRelativeScore,
+            shortName,
+            lastName,
+            tournamentRelativeScore);
     }
 
 }
